The current-position poll trusts whatever the renderer puts in its relative-time field. Under UPnP, a renderer may answer "NOT_IMPLEMENTED", leave the field empty, or send something that is not a time at all. That value still goes straight to the time conversion, so the shared renderer state can end up with a meaningless position, or the poll can break. Some renderers only give a usable absolute time.

The wanted behaviour is this. Use the relative time when it really is a time. Otherwise fall back to the absolute time. When neither is usable, keep the last known position instead of overwriting it with garbage.

Today `received` does one thing with the reply. It takes `panPositionInfo.getRelTime()`, hands it to `TimeFormat.hmsToMillis`, and writes the result into `state.position`. It then logs the reply at FINER. There is no check on the string at all. The comment above the assignment promises only that a failed poll leaves the previous position in place. A successful reply carrying an unusable time gets no such protection.

UPnP defines the relative-time variable as H+:MM:SS with an optional fraction. It also explicitly allows the literal "NOT_IMPLEMENTED" for renderers that do not track it. Cling builds the `PositionInfo` from the action's output map, so the field may also be null if a renderer omits the argument. In all these cases the string reaches `hmsToMillis` unchanged. That helper probably expects an hours-minutes-seconds string. Fed "NOT_IMPLEMENTED" or null, it most likely either throws out of the callback or returns a number unrelated to playback. Either way, the one field every holder of this `RendererState` reads is corrupted or not refreshed in a controlled way.

The reply usually carries a second candidate. `PositionInfo` also exposes `getAbsTime()`, the position measured from the start of the medium. For the common single-track case it matches the relative time. Renderers that skip the relative time often still fill the absolute one. So the natural fix is an order of preference. Use the relative time if it looks like a time. Otherwise use the absolute time if that looks like a time. Otherwise do not touch `state.position` at all. This matches what the comment already promises for failed polls, and a caller reading the state then sees the last good value instead of a jump.

For "looks like a time" I want a check written against the UPnP syntax rather than a blacklist of known bad strings. A compiled `java.util.regex.Pattern` accepting digits, colon, one or two digits, colon, one or two digits, then an optional fraction covers several forms. It covers "0:03:12", "00:03:12", "1:02:03.500" and the F0/F1 fraction form "0:00:01.1/2". It rejects "NOT_IMPLEMENTED", empty strings and anything else. Because "NOT_IMPLEMENTED" can never match, a separate constant for it is unnecessary. I allow one or two digits in the minute and second fields because some renderers drop leading zeros. Being strict there would throw away positions that are perfectly readable. The value is trimmed before matching and before conversion, so stray whitespace around an otherwise valid time does not defeat it.

I considered the alternative of wrapping the conversion in a catch block. I do not know what exception type, if any, `hmsToMillis` raises. Catching broadly would also hide real problems. It would do nothing when the helper quietly returns a nonsense number instead of throwing. Validating the input before the call works regardless of how the helper behaves. Nor do I change `TimeFormat` itself. It is shared presenter code, and probably formats times elsewhere with expectations I should not disturb from here.

Take a renderer that answers relative time "NOT_IMPLEMENTED" and absolute time "0:03:12". Today the state receives `hmsToMillis("NOT_IMPLEMENTED")`, whatever that yields. With the new lines the relative time fails the pattern and the absolute time matches. The state therefore receives `hmsToMillis("0:03:12")`, presumably 192000 milliseconds. Now take a renderer that sends relative time null and absolute time "NOT_IMPLEMENTED". Today `hmsToMillis(null)` is called. With the new lines neither candidate is usable. `state.position` keeps its previous value, and a FINE message records the reply so the situation can be diagnosed. A well-behaved renderer answering "0:01:05" for the relative time is unaffected. The same string reaches the same conversion as before.

The added FINE message uses a `{0}` placeholder with the `PositionInfo` as parameter, so the reply actually appears in the record. I leave the existing FINER line as it is, since changing it is not part of this problem. The header comment at the top of the file says the relative time "is converted ... and stored directly". That becomes false, so I rewrite that sentence to describe the fallback and the keep-previous behaviour. I also rewrite the comment inside `received` to state the new rule. The two selection helpers are private and static. That way `getQueryName`, the constructor and the public signature of the class stay exactly as they are. The factory keeps calling the constructor with a service, the state and the controller, and gets the same object as before.

There are edge cases. A value like "0:00:00" is valid and is still written, because a renderer at the very start of a track legitimately reports zero. A negative or signed time is rejected by the pattern. UPnP does not define one for the relative-time variable, so that is acceptable. A relative time that is valid always wins over the absolute time, even when both are present and differ. That keeps the track-relative meaning callers rely on whenever the renderer provides it.

A test should drive `received` directly with hand-built `PositionInfo` objects. The state should take the converted relative time when it is valid. It should take the converted absolute time when the relative time is "NOT_IMPLEMENTED", empty or null. `state.position` should stay at a preset value when both fields are unusable. A padded value such as " 0:00:10 " should be accepted. Fraction forms should also be covered, both the decimal form and the F0/F1 form.

@@ -1,8 +1,10 @@
 /*
  * Polls a renderer's AV transport for the play-head position through the Cling GetPositionInfo
  * callback and writes it into the shared RendererState. On success, the relative time reported by
- * the renderer is converted by TimeFormat.hmsToMillis and stored directly in the state's position
- * field, and the reply is then logged at FINER level. On failure the action hands itself to the
+ * the renderer is converted by TimeFormat.hmsToMillis and stored in the state's position field when
+ * it is a valid UPnP time; when it is missing, NOT_IMPLEMENTED or malformed, the absolute time is
+ * used instead, and when neither is usable the previous position is kept. The reply is then logged
+ * at FINER level. On failure the action hands itself to the
  * ActionFailureListener, which can name the query through getQueryName. The action keeps no copy
  * of the position, so callers must read it from the RendererState.
  */
@@ -15,6 +17,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
@@ -38,6 +41,9 @@
 
     /** Nom. */
     private String loggerName;
+
+    /** Format H+:MM:SS[.F+] (ou fraction F0/F1) d'un temps UPnP exploitable. */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+(/\\d+)?)?");
 
 
 //////////////////////////////////////////////////////////////////////////
@@ -76,9 +82,42 @@
     @Override
     public void received(final ActionInvocation panActionInvocation, final PositionInfo panPositionInfo) {
         // Each successful poll overwrites the position field with the value converted from the
-        // renderer's relative-time string. A failed poll leaves the previous position in place.
-        state.position = TimeFormat.hmsToMillis(panPositionInfo.getRelTime());
+        // renderer's relative-time string, or from its absolute-time string when the relative time
+        // is missing, NOT_IMPLEMENTED or malformed. When neither is usable the previous position is
+        // kept, as it is after a failed poll.
+        final String time = selectTime(panPositionInfo);
+        if (time != null) {
+            state.position = TimeFormat.hmsToMillis(time);
+        } else {
+            logger.log(Level.FINE, "PositionInfo sans temps exploitable : {0}", panPositionInfo);
+        }
         logger.log(Level.FINER, "PositionInfo : ", panPositionInfo.toString());
+    }
+
+    /**
+     * Choisit le temps a convertir.
+     * @param panPositionInfo PositionInfo
+     * @return le temps relatif, sinon le temps absolu, ou null si aucun n'est exploitable
+     */
+    private static String selectTime(final PositionInfo panPositionInfo) {
+        final String relTime = panPositionInfo.getRelTime();
+        if (isUsableTime(relTime)) {
+            return relTime.trim();
+        }
+        final String absTime = panPositionInfo.getAbsTime();
+        if (isUsableTime(absTime)) {
+            return absTime.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Indique si un temps UPnP peut etre converti.
+     * @param panTime String
+     * @return true si le temps respecte le format H+:MM:SS[.F+]
+     */
+    private static boolean isUsableTime(final String panTime) {
+        return panTime != null && TIME_PATTERN.matcher(panTime.trim()).matches();
     }
 
     /*
